Availability markers on the map only ever reflect a station's bikes. A station that also reports counts for other vehicle types gets a marker that ignores them, and a station with no bike entry looks as if nothing is known about it. It should be possible to ask for a marker for one particular vehicle type, or for all vehicles at the station together, so crews can see what is really standing there. Lookups of a single count should accept a vehicle type too. Callers that do not choose a type must keep getting the bike figures they get today.

The vehicle counts of a station come as a list whose entries carry a type, yet the only lookup here, findVehicleCount, is fixed to bikes: it takes the first entry whose type is null or VehicleType.DEFAULT. markerPair builds its available figure straight from that lookup and falls back to -1 when there is no such entry. A caller therefore has no way to ask about another type, although the data for it already sits in the list that is being searched.

The gap shows in two ways. A mixed station is coloured and labelled by its bikes alone, while the capacity it is measured against is read from the status as one number for the station. A station that reports only another type ends at -1, the same value as a station with no counts, even though a perfectly good number is present.

I want the choice of type to be an argument of markerPair, with bikes as the default. A separate marker function per type would repeat the colour and label logic, and filtering the list before the call is awkward because markerPair takes the whole station. Null is a natural value for all types together: the parameter then says that there is no restriction. That total also compares more fairly with the station's capacity than any single type does. For a single type other than bikes the colour is still judged against the full capacity, which I accept, since the status as read here offers only that one number.

findVehicleCount gets the same kind of parameter, but not nullable, because it returns one entry and all types have no single entry. An entry without a type has to go on meaning bikes, so I read a null type as VehicleType.DEFAULT before comparing. For the default argument that is exactly the present condition. For any other type, untyped entries stay out, which keeps them from being mistaken for, say, a cargo bike count.

The summing goes into a small private helper, availableVehicles, so that markerPair keeps a single line for its available figure. For a given type it uses findVehicleCount and the same -1 fallback. For null it adds up the counts that are present and yields -1 only when there are none. A plain sum would turn an empty list into 0, which claims that the station is empty when in truth nothing is known. Zero must stay reserved for a count that was really reported.

Take a station with an untyped entry of 4, an entry of 2 for some other type and a capacity of 20. Today the available figure is 4 whatever the caller wants. Afterwards it is 4 without the new argument, 2 when the other type is passed and 6 when null is passed, with the capacity at 20 each time. Now take a station whose only entry is the 2 of the other type. Today that gives -1, and it still does by default, but passing that type or null gives 2.

Existing calls have to keep working. In Kotlin the defaults take care of that in source. For Java code, or anything compiled against the present signatures, JvmOverloads on both functions keeps the shorter forms available. In DEVIATION mode the description says that colour and label follow the adjustment, so the type should make no difference there. The available figure is handed to MarkerColorResolver in every mode, though, so it still has to be checked that the resolver ignores it in that one.

Tests should pin the default first: an untyped entry and a DEFAULT entry are both found, and the first of the two wins as now. Then come the two stations above with each argument, an empty list with null giving the unknown value and not 0, and a reported 0 staying 0. If a list ever held two entries of one type, the total would count both while the single lookup takes the first. I expect one entry per type, so I leave that as it is. The description of markerPair also has to speak of vehicles where it now says available bikes.

@@ -47,18 +47,34 @@
 fun iconBitmap(icon: MapboxMapIcon): Bitmap =
     ContextCompat.getDrawable(currentApplication()!!, icon.resId)!!.toBitmap()
 
-/** The bike entry of a list of vehicle counts. */
-fun findVehicleCount(counts: List<VehicleAvailabilityCount>): VehicleAvailabilityCount? =
-    counts.firstOrNull { it.type == null || it.type == VehicleType.DEFAULT }
+/**
+ * The entry of the given [type] in a list of vehicle counts, by default the bike entry. An entry without a
+ * type counts as bikes.
+ */
+@JvmOverloads
+fun findVehicleCount(
+    counts: List<VehicleAvailabilityCount>,
+    type: VehicleType = VehicleType.DEFAULT
+): VehicleAvailabilityCount? =
+    counts.firstOrNull { (it.type ?: VehicleType.DEFAULT) == type }
 
 /**
  * A station marker's colour and label: by the adjustment of its first task or ticket in DEVIATION mode
- * (label = bikes to move), by its available bikes against its capacity in AVAILABILITY mode (label =
- * available bikes).
+ * (label = bikes to move), by its available vehicles against its capacity in AVAILABILITY mode (label =
+ * available vehicles).
+ *
+ * [vehicleType] selects the vehicles that count as available: bikes by default, all types together when it
+ * is null. The capacity is always that of the whole station.
  */
-fun markerPair(station: Station, markerMode: MetricType, adjustment: Adjustment?): Pair<MarkerColor, String> {
+@JvmOverloads
+fun markerPair(
+    station: Station,
+    markerMode: MetricType,
+    adjustment: Adjustment?,
+    vehicleType: VehicleType? = VehicleType.DEFAULT
+): Pair<MarkerColor, String> {
     val status = station.status
-    val available = status?.vehicles?.let { findVehicleCount(it) }?.availableCount ?: -1
+    val available = status?.vehicles?.let { availableVehicles(it, vehicleType) } ?: -1
     val capacity = status?.capacity ?: 0
     val color = MarkerColorResolver.resolve(markerMode, adjustment, available, capacity)
     val label = when (markerMode) {
@@ -66,6 +82,15 @@
         MetricType.AVAILABILITY -> if (available >= 0) available.toString() else ""
     }
     return color to label
+}
+
+/** The available vehicles of the given [type], or of all types when it is null; -1 when there is no count. */
+private fun availableVehicles(counts: List<VehicleAvailabilityCount>, type: VehicleType?): Int {
+    if (type != null) {
+        return findVehicleCount(counts, type)?.availableCount ?: -1
+    }
+    // An empty list means unknown, not zero
+    return counts.mapNotNull { it.availableCount }.takeIf { it.isNotEmpty() }?.sum() ?: -1
 }
 
 /** The session's rebalancing tasks at this station (from the task store). */
